On the home-screen station carousel, the programme shown for a station is kept for as long as the view stays bound. Swiping back to a station after its programme has finished still shows the finished one, and a station that had nothing on air keeps its empty state even once something starts. Coming back to a station should load fresh programme data when the kept broadcast has ended, or when the kept data had no broadcast and is at least a minute old. Quick swiping back and forth must not trigger a load every time. Updating a station that simply stays in front is out of scope.

The programme data for a focused station is kept in nowNextByStation, and the only question asked of it is whether a key exists. hasNowNext returns containsKey, so the first result for a station answers every later focus. The comment on the field says as much: entries go away on a bind, and until then they are reused even when they hold no current broadcast.

That is the wrong lifetime for this kind of data. Now/next information is true for a limited period, and the broadcast carries its own end date. A home screen can stay bound for a long time; the page controller binds this controller to its view and destroys it along with that view, and nothing in the kept entry reflects the time passing in between. The longer the screen lives, the more stations show something that is no longer on.

Take a broadcast fetched at 9:50 that ends at 10:00. If the user swipes away and comes back at 9:55, containsKey is true and the kept broadcast is shown, which is right. If the user comes back at 10:05, containsKey is still true and the same broadcast is shown, now five minutes after it ended. With the new check, 9:55 is before the end, so the entry is reused as today. At 10:05 the end has passed and the entry is fifteen minutes old, so hasReusableNowNext is false and the station takes the same path as one that was never loaded.

The empty case has the same flaw with less to go on. Suppose a station has nothing on air at 5:00 and starts broadcasting at 6:00. Today a focus at 6:05 finds the key, hasNow is false, and the empty state appears although a programme is running. There is no end date to consult here, so the age of the entry has to decide. That means recording when the data was received, which a bare NowNext in the map does not do.

So I want the map to hold a small value that pairs the NowNext with its time of arrival, and I want that value to answer whether it may be shown again. LoadedNowNext does this with one rule: reuse it if its broadcast has not finished, or if it was received less than a minute ago. Keeping the pair in one object also means the data and its timestamp cannot drift apart, as they could with a second map keyed by station.

The minute matters more than it looks. Without it, an empty result would be fetched again on every focus, and so would a broadcast the service still names shortly after it has ended. A device clock running ahead would make it worse, since every broadcast ending within that offset would look finished on arrival. With the minimum interval, each of those cases costs at most one reload per station per minute once a result has arrived, and quick swiping between two neighbours stays free.

The simplest alternative is to clear the map more often, for instance on every focus change. That fixes the staleness but throws away the whole point of keeping the data, because a station with fifty minutes left on its programme would load again each time. A flat lifetime for all entries is not much better: a short one reloads long programmes needlessly, and a long one leaves finished programmes up. The end date is already there and gives the exact answer, so age is only the fallback.

I also considered a timer that refreshes the focused station the moment its broadcast ends. That would cover a station that stays in front, but it brings scheduling and cancellation tied to the view's life, which is a larger piece of work. Checking on focus uses a moment when this controller already decides between kept data and a load, so I leave the timer out.

The boundaries need to be definite. At exactly 10:00:00 a broadcast ending at 10:00 counts as finished, because the comparison is strictly less than the end. If that data arrived at 9:59:40, a focus at 10:00:10 still reuses it, being thirty seconds old, while a focus at 10:00:40 finds it exactly sixty seconds old and loads again. Showing a programme for a few seconds past its end is an acceptable price for not loading repeatedly around the hour.

The clock can also move backwards, through a user setting or a time correction. The entry's age would then be negative, and a plain less-than test would treat it as recent until the clock caught up. I require the age to be zero or more, so such an entry is only reused if its broadcast is still unfinished by the new clock. In the worst case that is one extra load.

Nothing changes in how a fresh result is presented. onNowNextLoaded still stores first and then shows the broadcast whenever hasNow is true, even if the end date is already past by the device's clock. I prefer that to hiding it, since the service's answer is the best information available and a wrong clock should not blank the screen. The new entry replaces the old one under the same key, so nothing accumulates.

A visible difference remains when a reload is slow or fails. Where the finished programme used to appear at once, the station now waits as it does on its first load, and probably stays in its loading state if the load fails. The outdated entry remains in the map but is no longer reusable, so the next focus tries again. I think waiting is more honest than presenting an ended programme as current, though how a failed load looks on screen still has to be checked by hand.

Several comments describe the old lifetime and would become false: the class header says data is fetched once per station, and the field comment promises reuse for as long as an entry exists. Both need to state the new rule, and the comments on showCurrentBroadcast and onNowNextLoaded should say reusable data rather than any entry. The public methods and the constructor keep their shape, so the page controller and the existing test construct and bind the controller as before.

For tests, the decision should be checkable without sleeping, so LoadedNowNext is package-private and takes the time as an argument rather than reading the clock itself. A test in the same package can pin an unfinished broadcast at any age, the instant of the end, an ended broadcast at thirty and at sixty seconds of age, an empty result on both sides of the minute, and a negative age. At the controller level, one case should confirm that returning to a station straight away still causes a single load.

@@ -2,7 +2,8 @@
  * Drives the home-screen station carousel: it binds a HomeStationsView, wires its click, play,
  * visible-change and focus callbacks, and turns user actions into messages handed to the injected
  * MessageHandler. Focusing an item rewrites selectedStation, then either shows the current
- * broadcast for a station, fetched once and cached per station, or, for the local radio page,
+ * broadcast for a station, cached per station and fetched again on focus once it has ended, or,
+ * for the local radio page,
  * starts a location lookup that writes the found local station into the last carousel item.
  * Fetches run through the shared task queue or a locator task, each guarded by a check that the
  * view is still bound and the selection has not moved. bindView must run before the view callbacks
@@ -61,10 +62,11 @@
 	 */
 	private StationSelection selectedStation;
 	/**
-	 * Cleared on every bind so a new view refetches; while an entry exists it is reused without
-	 * refetching, even when it holds no current broadcast.
-	 */
-	private final Map<StationId, NowNext> nowNextByStation = new HashMap<StationId, NowNext>();
+	 * Cleared on every bind so a new view refetches. An entry is reused while its broadcast has not
+	 * ended; one with an ended broadcast, or with none at all, is reused only for a short time
+	 * after it was loaded and is then replaced by a new fetch the next time its station is focused.
+	 */
+	private final Map<StationId, LoadedNowNext> nowNextByStation = new HashMap<StationId, LoadedNowNext>();
 	private final StationsServices stationsServices;
 	private final BroadcastsServices broadcastsServices;
 	private final Dependencies controllerContext;
@@ -126,13 +128,14 @@
 	}
 
     /**
-     * On a cache hit the programme view is filled at once; on a miss loadNowNext fetches, and
-     * onNowNextLoaded fills the view when the data arrives.
+     * With reusable data in the cache the programme view is filled at once; when there is none, or
+     * it is out of date, loadNowNext fetches, and onNowNextLoaded fills the view when the data
+     * arrives.
      */
     private void showCurrentBroadcast() {
     	StationId stationId = getCurrentStationId();
-    	if (hasNowNext(stationId)) {
-    		NowNext nowNext = nowNextByStation.get(stationId);
+    	if (hasReusableNowNext(stationId)) {
+    		NowNext nowNext = nowNextByStation.get(stationId).getNowNext();
     		if (nowNext.hasNow()) {
     			showBroadcast(nowNext.getNowUnchecked());
     		} else {
@@ -143,8 +146,13 @@
     	}
     }
 
-	private boolean hasNowNext(final StationId stationId) {
-		return (nowNextByStation.containsKey(stationId));
+	/**
+	 * False for a station that was never loaded and for one whose data is out of date. An outdated
+	 * entry stays in the map until the next result for its station overwrites it.
+	 */
+	private boolean hasReusableNowNext(final StationId stationId) {
+		LoadedNowNext loadedNowNext = nowNextByStation.get(stationId);
+		return loadedNowNext != null && loadedNowNext.isReusableAt(System.currentTimeMillis());
 	}
 
 	private void showNoProgramme() {
@@ -188,11 +196,12 @@
 	}
 
 	/**
-	 * Caches first so refocusing this station later shows the data without another fetch; a result
-	 * with no current broadcast shows the empty programme state.
+	 * Caches first, together with the time of arrival, so refocusing this station shows the data
+	 * without another fetch for as long as it is reusable; a result with no current broadcast
+	 * shows the empty programme state.
 	 */
 	private void onNowNextLoaded(final StationId stationId, NowNext nowNext) {
-		nowNextByStation.put(stationId, nowNext);
+		nowNextByStation.put(stationId, new LoadedNowNext(nowNext, System.currentTimeMillis()));
 		if (nowNext.hasNow()) {
 			showBroadcast(nowNext.getNowUnchecked());
 		} else {
@@ -568,6 +577,47 @@
 	}
 
 	/**
+	 * Now/next data with the time it was received; together they decide whether the data may be
+	 * shown again or has to be fetched anew. All times are in epoch milliseconds.
+	 */
+	static final class LoadedNowNext {
+		/**
+		 * Data without an unfinished broadcast is still reused for this long, so swiping back and
+		 * forth does not fetch on every focus.
+		 */
+		private static final long MIN_REFETCH_INTERVAL_MS = 60 * 1000;
+
+		private final NowNext nowNext;
+		private final long loadedAt;
+
+		LoadedNowNext(NowNext nowNext, long loadedAt) {
+			this.nowNext = nowNext;
+			this.loadedAt = loadedAt;
+		}
+
+		NowNext getNowNext() {
+			return nowNext;
+		}
+
+		boolean isReusableAt(long time) {
+			return hasUnfinishedBroadcastAt(time) || isRecentAt(time);
+		}
+
+		private boolean hasUnfinishedBroadcastAt(long time) {
+			return nowNext.hasNow() && time < nowNext.getNowUnchecked().getEndDate().getTime();
+		}
+
+		/**
+		 * A negative age means the device clock was set back, so the entry does not count as
+		 * recent.
+		 */
+		private boolean isRecentAt(long time) {
+			long age = time - loadedAt;
+			return age >= 0 && age < MIN_REFETCH_INTERVAL_MS;
+		}
+	}
+
+	/**
 	 * Read by getSelectedIndex on the next bind to decide which carousel item starts selected.
 	 */
 	public void setSelectedStation(StationSelection selectedStation) {
